The playback screen's menu can share a clip only as audio, with the words going along as a tagged caption. Someone who wants to send just the text has no direct way to do so. Offer sharing of the displayed text alone from the menu, and tell the user when there is none.

The options menu comes from R.menu.share2, and its action_share branch always goes to shareAudio with the url, a subject and content plus a tag. The words therefore travel only as an accompaniment to the audio. For a clip whose text is 你好, the last argument today is 你好 followed by four spaces and the tag. A user who only wants to pass the sentence on has no menu entry for that.

I add a second entry, 分享文字, beside whatever the menu resource supplies, and send a plain text/plain ACTION_SEND through a chooser. Bending shareAudio to cover this is the obvious alternative, but it is public and static, and PlayVoice2Activity calls it with its own url, subject and text, so changing what it sends would alter that screen too. A private method here leaves that call and the existing share entry as they are. I create the entry in code because the need belongs to this screen, and the menu resource may be used elsewhere, which I would have to check.

The text should come from the view, not from content. The comment above the shareAudio call says content may already be the fetched text, which implies that before the fetch it is probably still a remote reference, and sharing that would be useless. With 你好 on display, the new entry sends exactly 你好, without the tag, since the point is the words alone. If the view is empty or holds only spaces, a chooser would offer nothing worth sending, so a short toast appears and no chooser opens. The trim serves only that check; the shared text keeps its own spacing.

The item id is Menu.FIRST, which is 1 and should not meet a generated resource id. A test should pin down that the new entry produces a text/plain intent whose EXTRA_TEXT equals the displayed text, that a blank view starts no activity, and that action_share still reaches shareAudio with the same arguments.

@@ -74,9 +74,12 @@
         });
         initView();
     }
+    private static final int MENU_SHARE_TEXT = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.share2,menu);
+        menu.add(Menu.NONE, MENU_SHARE_TEXT, Menu.NONE, "分享文字");
         return super.onCreateOptionsMenu(menu);
     }
     private void initView() {
@@ -126,8 +129,23 @@
             // Passes the current content, which may already be the fetched text, with a tag
             // appended as the share text.
             shareAudio(this, url, "文字转语音分享", content + "    #By文字转语音APP#");
+        }else if (item.getItemId() == MENU_SHARE_TEXT) {
+            shareText();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void shareText() {
+        // Reads the view rather than the content field, which may not hold the fetched text yet.
+        String text = audioPlayView.getTextView().getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            showToast("暂无可分享的文字~");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "分享文字"));
     }
 
     public static void shareAudio(Activity activity, String url, String subject, String text) {
